The class offers thirty numbered banner methods, each taking a String array like a program entry point, yet it cannot be started from the command line. Seeing banner 7, or a few in a chosen order, means writing another class to call them. Please make the class runnable with banner numbers as arguments, printing those banners in the order given, repeats included. No arguments, or anything that is not a number from 1 to 30, should give a short message on standard error and exit status 2, with no banners printed. Failed output should give exit status 1. Existing methods must behave as before.

The class comment describes thirty static methods, printBanner1 through printBanner30, each writing one fixed line to standard output. Every one takes a String array, which is the shape of a Java entry point, but none is called main, so the Java launcher has nothing to start. The number that tells the methods apart exists only inside their names. A person who wants banner 7 has to write Java that calls printBanner7, compile it and run that instead.

So the need is twofold: a way in from the command line, and something that turns a number known only at run time into a call to the matching method. I add a main method for the first and a private helper, printNumbered, for the second. The thirty existing methods keep their names, their signatures and their println calls, so code that calls them directly gets exactly what it gets today.

Since the class comment says all thirty print the same literal, I could cheat and have main print that text once per valid argument. I reject that. The comment in printBanner30 already warns that a change to the text has to be made in every one of the thirty copies, and a further copy in main would make that worse. It would also be wrong the day one banner is given its own text. Calling the real methods means main always shows what those methods do.

Reflection is the other tempting route: build the name from the number, look the method up and invoke it. It is shorter, but it drags in checked exceptions that have nothing to do with printing, and it hides the calls from the compiler and from anyone searching for users of printBanner12. A switch with one case per banner is long and dull, yet each line is obvious, and renaming a method breaks the build instead of failing at run time. For a class this plain I prefer the dull version.

Arguments are checked before anything is printed. main first turns every argument into an int and compares it with the bounds 1 and BANNER_COUNT, which is 30, and only then starts a second loop that prints. If checking and printing shared one loop, the arguments 5 and 31 would leave one line on standard output ahead of the complaint, and a script reading that output would have to work out whether the result is complete. With two loops the output is either everything requested or nothing, as far as bad arguments go.

Text that does not parse needs no path of its own. When Integer.parseInt throws NumberFormatException, I store 0, which is below the lower bound, so the same range check rejects it with the same message. That covers seven, an empty argument and numbers too large for an int. Forms that parseInt itself understands, such as 07 or +7, count as 7, and I see no reason to be stricter than the library.

Running without arguments deserves a decision. Printing all thirty would be defensible, but since the texts are equal that is a wall of identical lines and explains nothing about how to use the program. A usage line on standard error with exit status 2 is more helpful, and it is treated like any other wrong call. Both messages go to System.err so that standard output carries banners only.

The comment in printBanner20 points at one more thing a command-line program should handle. PrintStream swallows an IOException on write, and the failure is only visible through System.out.checkError(). As a library method that is the caller's business, but once the class has its own main, main is the caller. It therefore asks once, after the last banner, and exits with status 1 if the stream has failed. checkError also flushes, so one call at the end is enough. I extend that comment to say where the question is asked.

Take the arguments 2, 2 and 30. Today the launcher refuses to start the class because it has no main method, and no banner appears. With the new code the array of numbers becomes 2, 2, 30, all within bounds, so printBanner2 runs twice and printBanner30 once, giving three lines of Vqskru11466 and a normal exit. Repeats are deliberate: the order and count on the command line are the order and count of the output.

Now take 5 and 31. Today the result is the same refusal. With the new code 5 passes and 31 exceeds BANNER_COUNT, so standard error gets "Not a banner number from 1 to 30: 31", the status is 2 and standard output stays empty. Only the first bad argument is reported, which is enough to fix the call and try again.

Some of the surrounding text has to follow. The class comment says that no method reads its String array argument; main does, so the sentence has to be limited to the thirty banner methods, and a line about running the class belongs there too. A later banner 31 would need a higher BANNER_COUNT and another case, so I note that in printBanner30, where someone adding the next method will be looking. If the constant is raised and the case is forgotten, the default branch throws an IllegalArgumentException with the number in it, so the omission is not silent.

A test should swap System.out for a stream it can read and check that valid numbers give one line per argument. Because the texts are equal, the output cannot prove that number 12 reaches printBanner12, so the switch has to be checked by reading it. The boundaries 1 and 30 should succeed, while 0, 31, a word and an empty argument list should each end with status 2 and nothing on standard output. Since main calls System.exit on failure, those cases are best run in a separate process. A valid number followed by a bad one is the case most worth pinning down, as it guards the rule that checking finishes before printing starts.

@@ -2,11 +2,15 @@
 
 /**
  * Prints one fixed line to standard output from each of thirty static methods, printBanner1
- * through printBanner30. No method reads its String array argument, and the class keeps no state,
- * so the methods are independent and can be called in any order or repeatedly with identical
- * results. All thirty print the same literal.
+ * through printBanner30. None of these reads its String array argument, and the class keeps no
+ * state, so the methods are independent and can be called in any order or repeatedly with
+ * identical results. All thirty print the same literal. Run as a program, the class takes banner
+ * numbers as arguments and prints those banners in the order given.
  */
 public class BannerPrinterNine {
+
+	// Highest number main accepts; each number from 1 up to it has its own printBanner method.
+	private static final int BANNER_COUNT = 30;
 
 	/**
 	 * The empty constructor does nothing, and instances hold no data.
@@ -14,6 +18,37 @@
 	public BannerPrinterNine() {
 		
 	}
+	/**
+	 * Prints the banners whose numbers are given as arguments, in that order, repeats included.
+	 * Exits with status 2 and prints no banner if there are no arguments or one of them is not a
+	 * banner number, and with status 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: BannerPrinterNine <number from 1 to " + BANNER_COUNT + "> ...");
+			System.exit(2);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// 0 is no banner number, so the check below rejects it.
+				numbers[i] = 0;
+			}
+			if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+				System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
 	//打印Vqskru11466
 	public static void printBanner1(String[] args) {
 		// One call writes the literal and a line separator; since args is never read, a null array
@@ -97,7 +132,8 @@
 	//打印Vqskru11466
 	public static void printBanner20(String[] args) {
 		// PrintStream swallows IOException on write; the failure shows up only through
-		// System.out.checkError(), not as an exception from this method.
+		// System.out.checkError(), not as an exception from this method. main asks for it once,
+		// after the last banner.
 		System.out.println("Vqskru11466");
 	}
 	//打印Vqskru11466
@@ -139,7 +175,45 @@
 	//打印Vqskru11466
 	public static void printBanner30(String[] args) {
 		// The same literal appears in every method of this class, so a change to the text must be
-		// made in each of the thirty copies.
-		System.out.println("Vqskru11466");
+		// made in each of the thirty copies. A banner added after this one also needs a higher
+		// BANNER_COUNT and a case in printNumbered.
+		System.out.println("Vqskru11466");
+	}
+
+	// Calls the printBanner method with the given number and hands args on to it.
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
 	}
 }
